The squad tests can only fill the squad builder from its first slot onward, with no gaps. Tests that need a partly filled squad, such as one or two cards placed mid-formation or an empty slot between cards, cannot set it up through the screens.

Right now `fill` takes the slots from `MainActivity.squad_builder_fragment.cards_with_poss` and walks them from index 0. For each given id it taps the slot's card, calls `searchAllAndPick`, and checks that the slot now holds that id. Slot i always gets the i-th id, so a test can only build a squad that is filled from the front with no holes. Passing null does not help. `searchAllAndPick(null)` finds no match, because `equals(null)` is false, and the check fails with "null is found". Chemistry and rating cases that depend on where cards sit, or on a slot staying empty, cannot be set up.

I want two things: a starting slot, and a null meaning "leave this slot alone". The file already expresses a squad as a `String[]` in slot order (see `ids`), so a null in the same array reads naturally as a hole. A separate skip-list argument would be clumsier. I keep `fill(String...)` with its exact meaning and make it call a new `fillFrom(int first, String... ids)` with `first` set to 0. Existing callers then behave the same, apart from null, which now skips instead of failing.

Bounds stay as they are. If `first + i` runs past the slots, `slots.get` throws just as `fill` does today with too many ids, so I add no assertion that would change that failure. A skipped slot is not pressed and not checked, so whatever it held before stays there. I look the slot up once, as `slots.get(first + i)`, and use it for both the press and the check, so the two always refer to the same slot.

For example, `fill("212150", "300297")` fills slots 0 and 1 before and after. With `fillFrom(3, "212150", null, "300297")`, slot 3 gets 212150, slot 4 is untouched, and slot 5 gets 300297. Today `fill("212150", null)` fills slot 0 and then fails its assertion on the null. With the new behaviour it fills slot 0 and leaves slot 1 empty.

@@ -68,13 +68,23 @@
         assertEquals("squad_builder", MainActivity.current_fragment);
     }
 
-    /** Fills the squad builder's slots in order with the given cards. */
+    /** Fills the squad builder's slots in order with the given cards, starting at the first slot. */
     static void fill(String... ids) {
+        fillFrom(0, ids);
+    }
+
+    /**
+     * Fills the squad builder's slots in order with the given cards, starting at slot first.
+     * A null leaves its slot as it is, so a squad can be made with gaps.
+     */
+    static void fillFrom(int first, String... ids) {
         List<CardWithPosition> slots = MainActivity.squad_builder_fragment.cards_with_poss;
         for (int i = 0; i < ids.length; i++) {
-            press(slots.get(i).card);
+            if (ids[i] == null) continue;
+            CardWithPosition slot = slots.get(first + i);
+            press(slot.card);
             searchAllAndPick(ids[i]);
-            assertEquals(ids[i], slots.get(i).card.id);
+            assertEquals(ids[i], slot.card.id);
         }
     }
 
